When the birthday remind screen is recreated, for example on rotation, it forgets the day the user picked in the calendar and the "near days" range set in the filter. It falls back to the launch date and to the selected day only. The screen should come back showing the same day and range the user last chose, without them redoing the selection.

Today the view setup starts by setting dayOffset to 0. It then reads selectedTime from the "extra.time" argument, or uses the current time when that is 0. The only other places these fields change are onDateSelected and applyDayOffset, and both only touch the in-memory fields. Nothing writes them to the instance state. When the fragment's view is rebuilt, onViewCreated runs again and overwrites both fields with the launch values. The list, the title and the count all follow from these two fields, so the user's filter is lost.

The natural fix is the fragment's own saved-state bundle. An override of onSaveInstanceState stores selectedTime and dayOffset under two keys. onViewCreated already receives savedInstanceState, so it restores them right after reading the arguments. The restore has to come before the existing zero check, so a saved time of 0 still falls back to now. That can happen if state is saved before the view ever set the field. Putting the values back into the arguments instead would change a bundle that callers build. The reminder screen starts the fragment with no arguments at all, and a calendar screen also creates it, so I would rather leave that contract alone. A retained fragment would be heavier than two primitives need. The keys use a "state." prefix so they cannot be mixed up with the "extra.time" argument.

Edge cases: when savedInstanceState is null, the path is exactly as before. dayOffset is 0, selectedTime comes from the argument or now, and first launches from the reminder or calendar screens behave the same. The filter dialog accepts any integer, so a negative offset can be saved. It is restored unchanged, which matches what the screen held before recreation. getLong falls back to the argument-derived time if the key is absent, and getInt falls back to 0. The javadoc on dayOffset says onViewCreated resets it to 0. That is no longer true after a recreation, so the comment has to say the value is reset only on a fresh start. The base class probably keeps its own calendar selection for the date marks. Whether that selection survives recreation still has to be checked, but the list query depends only on these two fields.

Take a user who picks a date ten days ahead, sets the range to 3 and rotates. Today the title goes back to the launch day, with nothing after the trailing space, and queryBirthdayViews gets the launch time with offset 0. With the change, the title again shows the picked day followed by the days_before_or_after text for 3, and the query gets that time with 3. A first open with no arguments still yields the current time and offset 0 in both versions.

A test should pin down three things. First, saving and then recreating with a given time and offset brings both back into the query and the title. Second, a null saved state leaves the argument path unchanged. Third, a saved time of 0 still becomes the current time.

@@ -44,7 +44,8 @@
     private long selectedTime;
     /**
      * 0 means the selected day only; a positive value is shown in the title and passed to
-     * queryBirthdayViews. onViewCreated resets it to 0.
+     * queryBirthdayViews. onViewCreated resets it to 0 on a fresh start and restores the saved
+     * value when the view is recreated.
      */
     private int dayOffset;
     private BirthdayRemindAdapter adapter;
@@ -209,12 +210,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and range so onViewCreated can restore them after the fragment is
+        // recreated, for example on rotation.
+        outState.putLong("state.time", selectedTime);
+        outState.putInt("state.dayOffset", dayOffset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dayOffset = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedTime = bundle.getLong("extra.time");
+        }
+        if (savedInstanceState != null) {
+            // A recreated view keeps the day and range the user last chose instead of going back
+            // to the arguments.
+            selectedTime = savedInstanceState.getLong("state.time", selectedTime);
+            dayOffset = savedInstanceState.getInt("state.dayOffset", 0);
         }
 
         // getLong gives 0 for a missing "extra.time", so a missing or zero argument falls back to
